When this name-not-found exception is built around an underlying failure, that failure is stored only privately. Callers that walk the standard JNDI or Throwable cause chain (getCause, getRootCause, ordinary stack traces) never see it. The cause should be reported through the normal chain too.

The constructor that takes a cause copies it into the private `cause` field and does nothing else. Only the three printStackTrace overloads that pass `this.cause` to ItimAgentMessageFormatter ever use it. The field's own comment says it is independent of getCause. As a result, getCause() and getRootCause() inherited from NamingException both return null. The two printStackTrace overloads that take a formatter delegate to the inherited printer and therefore print no cause at all. Any generic handler that unwraps causes, such as a logging framework or a JNDI client checking the root exception, loses the real reason for the failure.

NamingException already provides the standard hook for this: setRootCause, which getCause reads back. I will call it from the cause constructor and keep the private field, so the formatter-based printing keeps receiving exactly what it gets today. I am not using Throwable's own cause slot, because NamingException redirects getCause to the root cause, and setRootCause is the way that class intends to be used. I am also not changing the formatter overloads to call ItimAgentMessageFormatter. Once the cause is registered, they already print it, and redirecting them would change their output more than necessary.

Registering the cause has effects a caller can notice. getCause and getRootCause now return the wrapped throwable. NamingException.toString appends a root-exception suffix. The inherited printer in the formatter overloads adds a "Caused by" section, so the comment there that says the stored cause is unused becomes false and has to be corrected. The tokens constructor is untouched, so exceptions built with tokens behave as before, and their root cause stays null. Passing a null cause just sets a null root cause, which is harmless. A test should pin down that getCause() and getRootCause() return the original throwable for the cause constructor and stay null for the tokens constructor.

Take as an example an exception created with EXCPT_PROTOCOL_ERROR and an IOException e. Today getCause() returns null. With the change it returns e, and getRootCause() returns the same e. getMessage() and getMessageId() still return the same values as before.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Only the tokens-free constructor sets this; it feeds the formatter-based printStackTrace
-	 * calls and is independent of getCause.
+	 * calls and is also registered as the JNDI root cause, so getCause and getRootCause return it.
 	 */
 	private Throwable cause;
 	
@@ -40,6 +40,9 @@
 		super(messageID);
 		this.messageID = messageID;
 		this.cause = cause;
+		// Expose the cause through the standard JNDI chain as well, so callers that do not
+		// know about ItimAgentException still find it via getCause and getRootCause.
+		setRootCause(cause);
 	}
 
 	/* (non-Javadoc)
@@ -104,8 +107,8 @@
 	 * @see com.ibm.itimagent.ItimAgentException#printStackTrace(com.ibm.itimagent.ItimAgentMessageFormatter, java.io.PrintWriter)
 	 */
 	public void printStackTrace(ItimAgentMessageFormatter formatter, PrintWriter writer) {
-		// Delegates to the inherited printer, so neither the formatter argument nor the stored
-		// cause is used here.
+		// Delegates to the inherited printer, so the formatter argument is not used; the stored
+		// cause still appears as a "Caused by" section because it is the root cause.
 		super.printStackTrace(writer);
 	}
 
